The delivery address item treats an address part as missing only when it is null. A name, address line, phone number or extension that holds nothing but spaces goes to the card as if it were real text. An extension is also passed when the entry has no phone number, leaving a number that cannot be dialled on its own.

Whitespace-only parts should count as missing and come out empty, full-width spaces included. An extension should appear only alongside a phone number. Parts with real text must stay exactly as stored, and an absent address must still give four empty strings.

The item takes an optional AddressBookInfo and turns it into four strings for CardStatusComposables.ScreenContent: name, formatted address, phone number and extension. The header comment states the intent, which is an empty string for any missing part. The trouble lies in what the code accepts as missing. For name, tel and extension the only test is a comparison with null, and the formatted address is not tested at all once an address is present.

That definition is too narrow for text that people probably type into a form. A field cleared with the space bar, or filled with one space to get past a required check, is not null, so it travels through unchanged. To whoever reads the card it is just as absent as a null, yet ScreenContent receives a non-empty string. If the card decides whether to draw a row by checking for emptiness, which is likely but still has to be checked, it reserves a row and shows nothing in it.

The second fault is that tel and extension are resolved independently. Each has its own null test and neither looks at the other. An extension only means something as a suffix to a phone number, so an entry with an extension and no number hands the card a fragment nobody can call. Widening the idea of missing makes this matter more: once a blank tel becomes empty, an extension stored next to it would be left alone in a new set of cases unless the two are tied together.

Take an entry with name "Sato", tel " " and extension "204". Under the present lines tel is not null, so it stays " ", and extension stays "204"; the card gets a blank number followed by a real extension. Under the new lines tel becomes "" because it is blank, and extension becomes "" because there is no number for it to belong to. The name is "Sato" both before and after.

Now take an entry with tel "" and extension "12". Today the empty tel is passed as it is and "12" goes along with it, so the orphaned extension needs no odd whitespace to occur. Afterwards both are empty. With tel "0312345678" and extension "12", both values pass through unchanged under either set of lines, which is the ordinary case and must not move.

I want one definition of missing for all four parts, so I put it in a small private helper, textOrEmpty, that returns an empty string for null or blank input and otherwise returns its argument. Repeating a longer condition in each of the present assign-inside-the-if tests would work, but those are already hard to read, and a third clause in each invites one of them to drift. A second helper, extensionFor, holds the rule that ties the extension to the number, so that rule has a name and a comment of its own.

For the blank test I considered String.trim followed by isEmpty. It strips only characters up to the ordinary space, so a value made of the full-width space U+3000 would survive it and still count as text. Address entry with an East Asian keyboard produces exactly that character easily. StringsKt.isBlank from the Kotlin standard library recognises it, and the class already leans on Kotlin types, so the cost is one import and no hand-written character loop.

I deliberately do not trim values that do contain text. Returning " Sato " as "Sato" might look tidier, but that is a different decision about how stored data is displayed, and it would alter entries that have nothing wrong with them. The helper therefore either replaces the whole value or leaves it alone, and its comment says so, to keep a later reader from assuming that it normalises padding.

The formatted address goes through the same helper. RedeliveryOrderBody.formatAddress is given a real address and a Context, and an entry whose components are all blank could probably come back as nothing but separating spaces. Passing its result through textOrEmpty makes such a line empty. A null result, should there ever be one, also turns into an empty string, in line with how the other three parts already behave. A line holding any visible character is untouched, including one made only of punctuation; judging that belongs with the formatter.

The null address keeps its current outcome. Each part takes its else branch and yields an empty string, and the formatter is still called only when an address exists. In the phone section I handle tel and extension under one null test, because the extension now depends on the resolved tel and should be worked out after it. The check uses the cleaned tel and not the raw field, so a blank number and a null number lead to the same result.

The separately captured name, which the comment before the call distinguishes from the address's own name, does not go through the helper. It is not part of the address entry, and nothing here suggests what an empty value would mean for it. The header comment does need to change, since it would otherwise describe a missing part without saying that blanks count or that the extension depends on the number.

Tests should pin down the four strings that reach the card. The useful cases are a null address, null fields, fields of ordinary spaces, fields of U+3000, a null, empty or blank tel with a real extension, a real tel with a blank extension, and a full entry with padded text that must arrive exactly as stored. The pair of a real tel and a real extension deserves its own assertion, because an inverted condition in extensionFor would silently drop every valid extension.

@@ -2,7 +2,9 @@
  * Renders one lazy-list item that shows a stored address next to a list of delivery-hour choices.
  * invoke casts its three arguments to the item scope, composer and flag int, null-checks the
  * scope, and may skip the body when the composer says it can. Otherwise it flattens the optional
- * AddressBookInfo into four strings, using an empty string for any missing part. It then passes
+ * AddressBookInfo into four strings, using an empty string for any missing part. A part that is
+ * null or holds only whitespace counts as missing, and an extension counts as missing whenever
+ * there is no phone number for it to follow. It then passes
  * them, together with the captured list, selection, texts, error, loading and note flags and
  * callback, to CardStatusComposables.ScreenContent.
  */
@@ -25,6 +27,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 public final class DeliveryAddressDetailItem extends Lambda implements Function3 {
     public final AddressBookInfo address;
@@ -57,6 +60,30 @@
         this.context = context;
     }
 
+    /*
+     * Returns one address part as it stands, or an empty string when there is nothing to show.
+     * Null and whitespace-only text both count as nothing. StringsKt.isBlank is used because it
+     * also recognises the full-width space U+3000, which String.trim leaves in place. Text with
+     * any other character is returned unchanged, padding included.
+     */
+    private static String textOrEmpty(String stored) {
+        if (stored == null || StringsKt.isBlank(stored)) {
+            return "";
+        }
+        return stored;
+    }
+
+    /*
+     * Returns the extension to show after tel, which must already have gone through textOrEmpty.
+     * An extension cannot be dialled on its own, so without a phone number it is left out.
+     */
+    private static String extensionFor(String tel, String storedExtension) {
+        if (tel.isEmpty()) {
+            return "";
+        }
+        return textOrEmpty(storedExtension);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
         final LazyItemScope item = (LazyItemScope) obj;
@@ -78,25 +105,32 @@
         }
         final AddressBookInfo address = this.address;
         java.lang.String name;
-        // A null address and a present address with a null name both yield an empty name, so the
-        // callee gets a string either way.
-        if (address == null || (name = address.name) == null) {
+        // A null address and a present address with a null or blank name both yield an empty name,
+        // so the callee gets a string either way.
+        if (address != null) {
+            name = textOrEmpty(address.name);
+        } else {
             name = "";
         }
         java.lang.String formatAddress;
         if (address != null) {
             // Formatting needs the Context and is attempted only with a real address; a null
             // address gives an empty address line.
-            formatAddress = RedeliveryOrderBody.formatAddress(address, this.context);
+            // An address whose parts are all blank may format to bare spaces, which is no address
+            // line either.
+            formatAddress = textOrEmpty(RedeliveryOrderBody.formatAddress(address, this.context));
         } else {
             formatAddress = "";
         }
         java.lang.String tel;
-        if (address == null || (tel = address.tel) == null) {
+        java.lang.String extension;
+        if (address != null) {
+            tel = textOrEmpty(address.tel);
+            // The extension depends on the cleaned tel, so a blank number drops it just as a null
+            // one does.
+            extension = extensionFor(tel, address.extension);
+        } else {
             tel = "";
-        }
-        java.lang.String extension;
-        if (address == null || (extension = address.extension) == null) {
             extension = "";
         }
         // The first four arguments come from the flattened address, while this.name is the
